Ad slots in the wallpaper grid often stay blank. Ads load asynchronously after the adapter is built. Any ad slot that is bound before its ads arrive is left with an empty container, and nothing fills it until RecyclerView happens to bind that position again. Slots on the first screen can therefore stay empty indefinitely.

As soon as the ads a slot needs are available, every ad slot in the grid should be filled without the user scrolling. Slots that already show an ad should keep it.

Today the adapter starts loading ads in its constructor, and the ad listeners only flip `adsLoaded`, AdMob's after appending the ad. For AdMob, `onUnifiedNativeAdLoaded` appends the ad and sets the flag. For Facebook, `onAdsLoaded` sets the flag. Neither tells RecyclerView that anything has changed. In `onBindViewHolder`, an ad slot is filled only when `adsLoaded` is true and the container has no children. The AdMob branch also returns early while `admobAds.size() < 5`. The comment there even says the slot "is filled on a later bind", but nothing arranges that bind.

The gap matters most for the first screen. Those rows are bound right after the adapter is attached, and that is almost certainly before any network response. An ad slot at position 4 gets an empty `adContainer` and stays that way.

Ad slots use the view type `position + 1000`, so each holder is tied to its own position. That means a slot scrolled just off screen and back usually comes out of RecyclerView's view cache at the same position without being rebound. It stays empty even after a short scroll. Only a real rebind at that position fills it.

The fix I want is to rebind exactly the ad slots once placing an ad becomes possible. I'll add a private `refreshAdSlots` that walks `images` and calls `notifyItemChanged` for every null entry. Null entries are precisely the positions `getItemViewType` maps to ad slots, so the walk touches nothing else. Image rows and the footer keep their state, including the footer's progress bar.

A rebind is safe for slots that already show an ad. `onBindViewHolder` only adds an ad when `adContainer.getChildCount() == 0`, so a filled slot keeps the ad it has and no new random pick happens.

I considered calling `notifyDataSetChanged`. It is simpler, but it would rebind every image cell. Each image rebind resets the like listeners and the image URI, and that is wasteful and can flicker. Rebinding only the null positions avoids all of that.

The trigger point differs per network, and this matters. For AdMob, `adsLoaded` turns true at the first ad, but slots refuse to draw until five ads are cached. Refreshing at the first ad would just rebind to the same early return. So the AdMob listener calls `refreshAdSlots` when `admobAds.size() == 5`, right after the append. That matches the `< 5` check in the bind path and fires once, since the loader requests five ads in a single load.

For Facebook, the bind path only needs `adsLoaded`, so `onAdsLoaded` refreshes right after setting the flag. Both SDKs deliver these callbacks on the main thread, probably outside any layout pass, so `notifyItemChanged` is safe to call there.

Edge cases:
- If fewer than five AdMob ads ever arrive, the refresh never fires. That is still correct, because the bind path could not place an ad anyway, and `onAdFailedToLoad` stays a no-op.
- With neither network enabled, no listener exists, so nothing changes.
- With an empty image list, the loop does nothing. That covers the instance another adapter builds only to delegate holder creation and binding: its own list is empty, so it notifies nothing. Slots bound through that delegate are not covered by this change.
- Positions past the visible range are simply marked changed, and RecyclerView binds them when they are next laid out.
- The loop reads `images` at call time, so items appended by paging before the ads arrive are included.

Two examples, with a list of ten entries where positions 4 and 9 are null and AdMob is enabled.

Today, the first layout binds position 4 with no ads, and its container stays empty. Five ads arrive, `admobAds.size()` becomes 5, and nothing happens. Position 4 stays blank until something forces a rebind at exactly that position.

With the change, the fifth ad triggers `notifyItemChanged(4)` and `notifyItemChanged(9)`. Position 4 is rebound on screen and passes the `>= 5` check. It picks a random cached ad, inflates the AdMob layout and shows it. Position 9 is rebound whenever it is laid out.

A Facebook run behaves the same way, except the refresh fires at `onAdsLoaded`. The first rebound slot then pulls the first ad from the manager into `facebookAds`.

Besides the new method and the two listener calls, three comments become false and need mending: the field comment on `adsLoaded`, the comment above the Facebook manager setup, and the "filled on a later bind" comment in the AdMob bind branch. No public member changes. `hideProgress`, `indexInImages`, `isAdPosition`, `getItemViewType` and `destroyAdmobAds` keep their behaviour for every caller.

A test should pin down three things:
- After the fifth AdMob ad is delivered, exactly the null positions receive item-changed notifications, and the first four ads cause none.
- After `onAdsLoaded`, the same positions are notified.
- A slot whose container already holds an ad keeps that same child view after the refresh.

@@ -63,6 +63,8 @@
     private AdLoader adLoader = null;
     /**
      * Set only by the ad listeners in loadAds; while it is false, ad slots are left as inflated.
+     * Once the ads a slot needs are available, the same listeners ask for every ad slot to be
+     * rebound, so slots bound before the ads arrived get filled without scrolling.
      */
     private Boolean adsLoaded = false;
     /**
@@ -182,11 +184,15 @@
             AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeAdUnitId);
 
             // Each delivered ad is appended and sets adsLoaded, so the flag turns true after the
-            // first ad even though AdMob slots wait for five.
+            // first ad even though AdMob slots wait for five. The fifth ad is the one that lets
+            // slots draw, so that is when the ad slots are rebound.
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedAd) {
                     admobAds.add(unifiedAd);
                     adsLoaded = true;
+                    if (admobAds.size() == 5) {
+                        refreshAdSlots();
+                    }
                 }
             });
             // Load failures are ignored, so the slots stay empty while fewer than five ads have
@@ -200,12 +206,13 @@
             // they show any.
             this.adLoader.loadAds(new AdRequest.Builder().d(), 5);
         } else if (AppConfig.facebookEnabled) {
-            // The manager fetches five ads; onAdsLoaded sets adsLoaded, and onBindViewHolder later
-            // takes ads from the manager one at a time.
+            // The manager fetches five ads; onAdsLoaded sets adsLoaded and rebinds the ad slots,
+            // and onBindViewHolder then takes ads from the manager one at a time.
             facebookAdsManager = new NativeAdsManager(context, AppConfig.facebookPlacementId, 5);
             facebookAdsManager.setListener(new NativeAdsManager.Listener() {
                 public void onAdsLoaded() {
                     adsLoaded = true;
+                    refreshAdSlots();
                 }
 
                 public void onAdError(AdError adError) {
@@ -289,6 +296,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks RecyclerView to rebind every ad slot, the null entries in images, so slots bound before
+     * an ad could be placed are filled now. Image rows and the footer are not touched, and a slot
+     * that already shows an ad keeps it, because onBindViewHolder only fills an empty container.
+     * The list is read at call time, so entries appended since the adapter was built are included.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i) == null) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -417,7 +438,8 @@
                 if (((AdViewHolder) viewHolder).adContainer.getChildCount() == 0) {
                     if (AppConfig.admobEnabled) {
                         // No AdMob ad appears until all five requested ads have arrived; until
-                        // then the slot stays empty and is filled on a later bind.
+                        // then the slot stays empty, and the fifth ad's arrival rebinds it through
+                        // refreshAdSlots.
                         if (this.admobAds.size() < 5) {
                             return;
                         }
